After a reconnect, the protocol still carries state from the previous connection. The characteristics a protocol bound for its own use pile up across service discoveries, so setup again asks for notification descriptor writes on characteristic objects from a GATT session that no longer exists. The protocol also keeps reporting itself ready from the moment the old connection was set up, even while a fresh connection waits for the device to report its version. Each service discovery should start from a clean slate: only the current session's characteristics, and not ready until this session's setup has finished.

The protocol keeps two pieces of per-connection state: the `protocolCharacteristics` set, filled by `bindCharacteristic` as a subclass binds its own characteristics, and the `ready` flag, set by `finishSetup`. Neither is ever cleared. The field comment on `ready` says outright that nothing in this class sets it back to false. The set is a `LinkedHashSet` that only ever has `add` called on it, and its comment notes that binding the same object twice keeps its first position, which only dedupes identical objects.

That is fine for a single connection. It goes wrong as soon as `onServicesDiscovered` runs a second time on the same protocol instance, which is what a reconnect produces. Android hands out new `BluetoothGattCharacteristic` objects for each discovery, so the subclass's `bindCharacteristics` binds fresh objects. Those are not equal to the old ones, because the set compares the objects themselves, so they are appended after the stale ones rather than replacing them.

Take a protocol that binds two characteristics, A and B. On the first connection the set holds A1 and B1, and `finishSetup` enables notifications on the battery characteristic, then A1 and B1, and sets `ready` to true. After a disconnect and reconnect, discovery binds A2 and B2, and the set becomes A1, B1, A2, B2. If a protocol version is already known, `finishSetup` runs again and walks all four. For A1 and B1 it asks the device whether they are in its notify or indicate sets. If the device still lists them, which is probably the case when its own sets are built up the same way, it sets a descriptor value on a dead object and sends it through `getGattIo().writeDescriptor`. At best that is a wasted queued operation against a stale handle. At worst it fails and disturbs the write queue for the live session. `getProtocolCharacteristics` also hands all four to anything that iterates the protocol's characteristics.

The `ready` flag has a separate but related problem. On the reconnect path where `device.getCurrentProtocolVersion()` is 0, `onServicesDiscovered` deliberately skips `finishSetup` and waits for the hardware revision read to drive `selectProtocol`. During that wait `isReady()` still answers true from the previous connection, although no descriptor has been written for the new one. Any caller that uses `isReady` to decide whether notifications are flowing gets the wrong answer.

What I want is simple to state. Each service discovery begins a new session, so the protocol forgets what it bound and enabled before and is not ready until this session's `finishSetup` has run.

The question is where to do the reset. One option is the top of `bindCharacteristics` in this class. Subclasses override `bindCharacteristics`, though, and I cannot be sure every override calls `super.bindCharacteristics` before binding its own characteristics. If one binds first and then calls super, a clear inside the base method would wipe out exactly what the subclass just recorded. The other natural place is `onServicesDiscovered`, before it calls `bindCharacteristics(gatt)` at all. At that point nothing of the new session has been bound yet, whatever order the subclass uses internally. That makes it the right spot. Subclasses probably do not override `onServicesDiscovered` itself, and if one does, it presumably calls up to this implementation, since that is where `finishSetup` is triggered.

I also considered resetting from a disconnect callback, which would clear `ready` as early as possible. This class has no such hook, and I would rather not guess at what `DeviceProtocol` offers. Resetting at discovery is enough to keep stale objects out of `finishSetup` and to make `isReady` honest for the whole window in which the new session is being set up. Between the disconnect and the next discovery, `ready` still reads true. That is a narrower issue, and it is not what this task is about.

The reset lives in a small private method that `onServicesDiscovered` calls first. It sets `ready` to false and clears `protocolCharacteristics`. Keeping it private preserves the guarantee the field comment cares about, that only this class decides when the protocol is ready. The comment changes from "nothing sets it back" to "only a new service discovery clears it".

I leave the seven Device Information and Battery fields alone. `bindCharacteristics` in this class assigns every one of them on each discovery, including assigning null when binding yields nothing, so they can never hold an object from an earlier session once binding has run. Nulling them in the reset would be overwritten in the very next call and would only add noise. The device-info getters therefore behave exactly as before.

`getProtocolCharacteristics` deliberately returns the live set rather than a copy, and that stays. Its comment should now also say that a caller holding on to the set will see it emptied at the next service discovery and refilled by the new bindings. The same applies to the `bindCharacteristic` comment about positions in the set: a position lasts until the next discovery. The `finishSetup` comment, which speaks of "the protocol's characteristics in binding order", should say these are the ones of the current session. `isReady` gets a short note that it is false from each discovery until `finishSetup` runs for it. Each of these comments would otherwise describe the old accumulating behaviour.

With the change, the example plays out differently. The second discovery first empties the set and clears `ready`, then binds A2 and B2. The set holds exactly those two, and if the version is known, `finishSetup` writes descriptors only for the battery characteristic, A2 and B2, and then sets `ready` to true. If the version is 0, `isReady()` answers false until `selectProtocol` eventually leads to `finishSetup`. On a first connection nothing observable changes, because the set is already empty and `ready` already false when the reset runs.

There are a few edge cases to keep in mind. If a subclass binds something outside of `bindCharacteristics`, for instance during `selectProtocol` after the hardware revision read, that binding happens after the reset in the same session and is kept. If discovery happens twice within what the stack considers one connection, the second pass simply rebinds and re-enables notifications, with no stale duplicates. For CommonProtocol and any other subclass, the hooks and identity checks such as `isBatteryCharacteristic` are untouched.

A test should drive `onServicesDiscovered` twice on one protocol instance, with a mocked gatt that returns different characteristic objects each time. After the second call, `getProtocolCharacteristics` should contain only the second objects, in binding order. With the protocol version reported as 0, `isReady()` should be false after the second discovery even though it was true after the first setup. With a non-zero version, the descriptor writes recorded by the GATT IO mock for the second pass should concern only the new objects.

@@ -49,12 +49,15 @@
     // Must precede the definitions below, which add themselves to it.
     private final List<CharacteristicDefinition> definitions = new ArrayList<>();
     /**
-     * What this protocol bound through bindCharacteristic, in binding order. The Device Information
-     * and Battery characteristics are not in it: they are read before the protocol is selected.
+     * What this protocol bound through bindCharacteristic, in binding order, for the current GATT
+     * session only: onServicesDiscovered empties it before binding again, so characteristic
+     * objects of an earlier session never reach finishSetup. The Device Information and Battery
+     * characteristics are not in it: they are read before the protocol is selected.
      */
     private final Set<BluetoothGattCharacteristic> protocolCharacteristics = new LinkedHashSet<>();
     /**
-     * Private, so only finishSetup sets it, and nothing in this class sets it back to false.
+     * Private, so only finishSetup sets it, and only a new service discovery sets it back to
+     * false.
      */
     private boolean ready = false;
 
@@ -126,6 +129,9 @@
 
     @Override
     void onServicesDiscovered(final BluetoothGatt gatt) {
+        // Each discovery starts a new GATT session whose characteristic objects replace the old
+        // ones, so what was bound and enabled for an earlier session is dropped first.
+        resetBindings();
         // Binding comes first so that finishSetup finds the characteristics whose notifications it
         // enables.
         bindCharacteristics(gatt);
@@ -134,6 +140,17 @@
         if (device.getCurrentProtocolVersion() > 0) {
             finishSetup();
         }
+    }
+
+    /**
+     * Forgets the previous session: the protocol is no longer ready, and the characteristics bound
+     * through bindCharacteristic are dropped, so finishSetup writes descriptors only for the objects
+     * bound in this session. Done here rather than in bindCharacteristics, so it does not matter
+     * whether a subclass binds its own characteristics before or after calling up to it.
+     */
+    private void resetBindings() {
+        ready = false;
+        protocolCharacteristics.clear();
     }
 
     @Override
@@ -151,7 +168,8 @@
 
     /**
      * Subclasses bind their own characteristics through this; a null result is handed back but not
-     * recorded, and binding the same object twice keeps its first position in the set.
+     * recorded, and binding the same object twice keeps its first position in the set until the
+     * next service discovery empties it.
      */
     BluetoothGattCharacteristic bindCharacteristic(final BluetoothGatt gatt, final CharacteristicDefinition definition) {
         final BluetoothGattCharacteristic characteristic = device.bindCharacteristic(gatt, definition);
@@ -166,8 +184,9 @@
      * marks the protocol ready.
      */
     void finishSetup() {
-        // Battery comes first, then the protocol's characteristics in binding order; ready is set
-        // right after the writes are requested, without waiting for their results.
+        // Battery comes first, then the protocol's characteristics of the current session in
+        // binding order; ready is set right after the writes are requested, without waiting for
+        // their results.
         enableNotifications(batteryLevel);
         for (final BluetoothGattCharacteristic characteristic : protocolCharacteristics) {
             enableNotifications(characteristic);
@@ -193,12 +212,14 @@
 
     @Override
     boolean isReady() {
+        // False from each service discovery until finishSetup has run for that session.
         return ready;
     }
 
     @Override
     Collection<BluetoothGattCharacteristic> getProtocolCharacteristics() {
-        // The live set, not a copy, so callers see bindings made after the call.
+        // The live set, not a copy, so callers see bindings made after the call, and see it
+        // emptied and refilled when the next service discovery binds a new session.
         return protocolCharacteristics;
     }
 
